The exercise list and viewer tests only cover the easiest paths. The single start test checks boxes in list order, so it cannot tell list order from click order. It never unchecks a box. It never starts a one-exercise workout. The viewer is only opened in the middle of the list. Paging forward checks just the final index, not the pages on the way. I want cases for picking in a scrambled order, unchecking, a lone last exercise and opening the viewer at either end. Paging should check every page shown and step back from the end.

The test file drives the exercise list on the main screen and the swipe viewer it opens. The start test checks ids 2, 5 and 7 and presses start. It reads the setup dialog's exercise count, circle count and length, confirms, and compares the started intent's TrainActivity.EXTRA_ACTS with [2, 5, 7]. A comment there says the workout gets the ids "in the order they appear in the list". The boxes are checked in the loop order 2, 5, 7, which is also list order, so the test cannot tell the two apart.

Take a list that kept ids in the order they were ticked. The present test ticks 2, then 5, then 7, gets [2, 5, 7], and passes. The list-order guarantee in the comment is claimed but not tested. I want a case that ticks 7, 3, 2 and 5, in that order, and expects [2, 5, 7]. Only a list that really sorts by position passes it.

In that same case I also uncheck id 3 before pressing start. Nothing today shows that unchecking a box takes its id back out of the selection. Every box the current tests touch goes from false to true. Since 3 sits between 2 and 5 in the list, a stale entry would show up in the middle of the started list. That is easy to spot in the failure message.

A second gap is the empty case. It is only reached by never touching a box. A selection that is built and then emptied again is a different path, so I add a case that checks id 4, unchecks it and presses start. It expects the same toast, R.string.DialogSetTrainError, and no new dialog. The dialog check counts ShadowDialog.getShownDialogs() before and after, as the existing toast test does.

A third list case picks only the last id, ExerciseData.aIM.length, the bottom row, child aIM.length - 1. That covers a one-exercise workout and the final row together. The existing test counts the rows but never uses the last one. It is the likeliest place for an off-by-one in mapping rows back to ids.

Repeating the dialog and intent checks in three tests would be noisy, so I move them into one helper that takes the expected ids. Today the count is compared with the literal "3". In the helper it becomes String.valueOf(expected.size()), which is "3" for the original ids, so the original test keeps exactly its old assertion. The circle stays the literal "1". The length is still derived from MTrain.getTrainTime(main, ids, 30, 10, 10, 1) as mm:ss, the class name and the extra are compared as before, and the comment about list order moves with the extra check. The original test then just checks the row count, picks 2, 5 and 7 and calls the helper. Not one of its checks is dropped. A small helper sets a box on or off for a set of ids, so picking and unpicking read the same way.

The viewer test opens the viewer from the icon of id 2. It checks page index 1, the shown page's texts and the previous button, steps back to index 0, then clicks next until the last index. Inside that loop only the clicks and idling happen. The page texts are never compared while moving forward, so a pager that lands on the right final index but shows wrong texts on the way would pass. I add checks inside the loop. After step i the current item must be i + 1, assertPage must find id i + 2, and the previous button must be VISIBLE. For example, with i = 0 the pager moves from index 0 to index 1 and the shown page must be id 2.

At the end the test leaves next INVISIBLE, but never shows that next comes back. I add one step back from the last index. The pager must be at last - 1, the page must show id last (index last - 1 is id last), and next must be VISIBLE again. With last = aIM.length - 1, that page is the last exercise but one.

The viewer is only ever opened in the middle. Whether the buttons are right at launch, and not only after a click, is never checked at the ends. So I add a case that opens the viewer from id 1 and one that opens it from id aIM.length. For id 1 I expect index 0, page 1, previous INVISIBLE and next VISIBLE. For the last id I expect index aIM.length - 1, that page, previous VISIBLE and next INVISIBLE. INVISIBLE rather than GONE matches the existing comment that the hidden button is invisible, not gone.

Opening the viewer is the same three steps each time: click the row's icon, take the next started intent, and build SwipeViewOfExercises from it with setup. A helper keeps that in one place. I also make the helper idle the main looper for a second after setup. The existing comment says button updates are posted, and a launch check at either end could otherwise read a visibility before the posted update runs. For the existing middle case this idling changes nothing it asserts. The current item is still 1, the page id 2 and previous VISIBLE.

Opening by button or by navigation menu stays as in openList. I spread the new cases over both entry points so neither is tested only once. The scrambled-order case and the first-page viewer case use the menu; the others use the button.

A boolean-parameterised test could cover both viewer ends in one method. I keep them as two named tests instead, because a failure then says which end broke, and the file already names each test after the behaviour it pins down. No new imports are needed. CheckBox, Dialog, Intent, ArrayList, Arrays and Duration are all imported already. The file's header comment gains a sentence on the new guarantees, so it still describes what the tests check.

Some assumptions still have to be checked. That aIM has at least seven entries follows from the existing test ticking id 7. Robolectric resets the shown dialogs and toasts between tests, so the dialog count in the new toast case is taken fresh before pressing start, as in the existing one.

@@ -2,8 +2,10 @@
  * Robolectric tests of the exercise list on the main screen and of the swipe viewer it opens. The
  * list is reached by its button or by the navigation menu and holds one row per entry of
  * ExerciseData.aIM, with exercise id n at child n - 1. Its start button opens a setup dialog for
- * the checked ids, or only shows a toast when none is checked. The viewer tests page through with
- * the previous and next buttons and check which one is hidden at each end.
+ * the checked ids, or only shows a toast when none is checked. Boxes may be checked in any order or
+ * unchecked again; the workout still receives exactly the checked ids in list order. The viewer
+ * tests page through with the previous and next buttons, compare every page shown on the way, and
+ * check which button is hidden at each end, both after paging and when opened there directly.
  */
 package taltelin.mcardio;
 
@@ -55,22 +57,45 @@
         return ((LinearLayout) main.findViewById(R.id.actList)).getChildAt(id - 1);
     }
 
+    private void check(MainActivity main, boolean on, int... ids) {
+        for (int id : ids) ((CheckBox) row(main, id).findViewById(R.id.laCheck)).setChecked(on);
+    }
+
+    /**
+     * Clicks the icon of the given id and builds the viewer from the intent it starts. Idling lets
+     * the button updates posted at start finish before visibilities are read.
+     */
+    private SwipeViewOfExercises openViewer(MainActivity main, int id) {
+        row(main, id).findViewById(R.id.laIcon).performClick();
+        SwipeViewOfExercises sv = Robolectric.buildActivity(SwipeViewOfExercises.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return sv;
+    }
+
     @Test
     public void pickedExercisesStartAsCustomWorkout() {
         MainActivity main = openList(true);
         assertEquals(ExerciseData.aIM.length, ((LinearLayout) main.findViewById(R.id.actList)).getChildCount());
-        for (int id : new int[]{2, 5, 7}) ((CheckBox) row(main, id).findViewById(R.id.laCheck)).setChecked(true);
+        check(main, true, 2, 5, 7);
+        // The dialog shows 3 exercises and 1 circle for the ids 2, 5 and 7.
+        startAndCheck(main, new ArrayList<>(Arrays.asList(2, 5, 7)));
+    }
+
+    /**
+     * Presses start, checks the setup dialog for the expected ids, confirms it and checks the
+     * started workout. The dialog counts the exercises and shows 1 circle; the expected length
+     * comes from MTrain.getTrainTime on the same ids with 30, 10, 10 and 1, shown as mm:ss.
+     */
+    private void startAndCheck(MainActivity main, ArrayList<Integer> expected) {
         main.findViewById(R.id.actStart).performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog shows 3 exercises and 1 circle for the ids 2, 5 and 7.
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.dstActNum)).getText().toString());
+        assertEquals(String.valueOf(expected.size()),
+                ((TextView) dialog.findViewById(R.id.dstActNum)).getText().toString());
         assertEquals("1", ((TextView) dialog.findViewById(R.id.stdCircle)).getText().toString());
-        ArrayList<Integer> picked = new ArrayList<>(Arrays.asList(2, 5, 7));
-        // The expected length comes from MTrain.getTrainTime on the same ids with 30, 10, 10 and
-        // 1, shown as mm:ss.
-        int seconds = MTrain.getTrainTime(main, picked, 30, 10, 10, 1);
+        int seconds = MTrain.getTrainTime(main, expected, 30, 10, 10, 1);
         assertEquals(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60),
                 ((TextView) dialog.findViewById(R.id.dseLength)).getText().toString());
 
@@ -78,7 +103,24 @@
         Intent train = shadowOf(main).getNextStartedActivity();
         assertEquals(TrainActivity.class.getName(), train.getComponent().getClassName());
         // The workout receives the ids in the order they appear in the list.
-        assertEquals(picked, train.getIntegerArrayListExtra(TrainActivity.EXTRA_ACTS));
+        assertEquals(expected, train.getIntegerArrayListExtra(TrainActivity.EXTRA_ACTS));
+    }
+
+    @Test
+    public void checksInAnyOrderStartInListOrder() {
+        MainActivity main = openList(false);
+        check(main, true, 7, 3, 2, 5);
+        // 3 is unchecked again, so it must not reach the workout.
+        check(main, false, 3);
+        startAndCheck(main, new ArrayList<>(Arrays.asList(2, 5, 7)));
+    }
+
+    @Test
+    public void lastExerciseAloneStarts() {
+        MainActivity main = openList(true);
+        int lastId = ExerciseData.aIM.length;
+        check(main, true, lastId);
+        startAndCheck(main, new ArrayList<>(Arrays.asList(lastId)));
     }
 
     @Test
@@ -92,11 +134,20 @@
     }
 
     @Test
+    public void uncheckedAgainOnlyToasts() {
+        MainActivity main = openList(true);
+        check(main, true, 4);
+        check(main, false, 4);
+        int shown = ShadowDialog.getShownDialogs().size();
+        main.findViewById(R.id.actStart).performClick();
+        assertEquals(main.getString(R.string.DialogSetTrainError), ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void viewerPagesThroughExercises() {
         MainActivity main = openList(true);
-        row(main, 2).findViewById(R.id.laIcon).performClick();
-        SwipeViewOfExercises sv = Robolectric.buildActivity(SwipeViewOfExercises.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SwipeViewOfExercises sv = openViewer(main, 2);
         // The icon of id 2 opens the viewer at page index 1.
         assertEquals(1, sv.pager.getCurrentItem());
         assertPage(sv, 2);
@@ -111,12 +162,45 @@
         assertPage(sv, 1);
 
         int last = ExerciseData.aIM.length - 1;
-        // Steps one page at a time to the last index, where next becomes invisible.
+        // Steps one page at a time to the last index, checking each page shown on the way, until
+        // next becomes invisible.
         for (int i = 0; i < last; i++) {
             sv.svNext.performClick();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i + 1, sv.pager.getCurrentItem());
+            // Page index i + 1 shows id i + 2.
+            assertPage(sv, i + 2);
+            assertEquals(View.VISIBLE, sv.svPrev.getVisibility());
         }
         assertEquals(last, sv.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, sv.svPrev.getVisibility());
+        assertEquals(View.INVISIBLE, sv.svNext.getVisibility());
+
+        // One step back from the end shows next again.
+        sv.svPrev.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(last - 1, sv.pager.getCurrentItem());
+        assertPage(sv, last);
+        assertEquals(View.VISIBLE, sv.svNext.getVisibility());
+    }
+
+    @Test
+    public void viewerOpenedAtFirstExerciseHidesPrevious() {
+        MainActivity main = openList(false);
+        SwipeViewOfExercises sv = openViewer(main, 1);
+        assertEquals(0, sv.pager.getCurrentItem());
+        assertPage(sv, 1);
+        assertEquals(View.INVISIBLE, sv.svPrev.getVisibility());
+        assertEquals(View.VISIBLE, sv.svNext.getVisibility());
+    }
+
+    @Test
+    public void viewerOpenedAtLastExerciseHidesNext() {
+        MainActivity main = openList(true);
+        int lastId = ExerciseData.aIM.length;
+        SwipeViewOfExercises sv = openViewer(main, lastId);
+        assertEquals(lastId - 1, sv.pager.getCurrentItem());
+        assertPage(sv, lastId);
         assertEquals(View.VISIBLE, sv.svPrev.getVisibility());
         assertEquals(View.INVISIBLE, sv.svNext.getVisibility());
     }
